A one-time-fee referral program carries its minimal deposit, bonus, required trading volume and time to earn, but it only hands those values out. Anyone who wants to know whether a referral has earned the bonus must compare them by hand and handle each missing term.

The program should answer this itself, for each condition and for the bonus as a whole. A missing deposit, volume or time term sets no condition, a figure exactly on the limit counts, and a program without a bonus never pays one. Callers state the unit of the time to earn. The existing getters keep returning what they return today.

The class holds the terms of a one-time-fee program, and at present its term methods are bare getters. getMinimalDepositAmount, getBonus, getRequiredTradingVolume and getTimeToEarn each return their field and nothing else. The terms only mean something when they are set against what a referred client has actually done, and there is no place here where that comparison happens. Whoever needs it has to fetch the values and write the rule out.

That rule is easy to get subtly wrong. The header comment says each term may be null and that null stays distinct from zero. A caller who writes a plain comparison against getRequiredTradingVolume unboxes a null and gets a NullPointerException as soon as a program has no volume condition. A caller who guards against that still has to decide what null means, and two callers may decide differently. The meaning of an absent term belongs with the terms.

So I want one check per condition and one that combines them. isDepositSufficient takes a deposit, isTradingVolumeReached takes a volume, isWithinTimeToEarn takes two moments, and isBonusEarned asks all three after making sure there is a bonus at all. The separate checks are worth having as public methods, because a caller that gets a plain false will probably want to tell the client which condition is still open.

For the deposit, volume and time terms I read null as no condition. They are described as optional, and a program without a minimal deposit cannot sensibly reject a deposit for being too small. The bonus is different: it is the reward and not a condition, so a null bonus means there is nothing to earn and isBonusEarned returns false. A bonus of 0.0 is still a bonus that was set, so it passes that first test, which respects the distinction between null and zero that the header makes.

The limits are inclusive. A minimal amount of 100.0 is met by 100.0, and a required volume is met once it is equalled, so both comparisons use greater-or-equal. The deadline works the same way: the moment that falls exactly on it still counts, which is why the time check asks whether reachedAt is not after the deadline. A NaN deposit or volume fails any term that is set, because every such comparison is false, and that is the safer outcome where a payment hangs on it.

The awkward term is timeToEarn. It is a bare Integer, and nothing around its getter says whether it counts days, hours or something else. Days seems the probable intention, but hard-coding a guess into a rule that decides on a bonus would be wrong in a quiet way. I would rather have the caller pass a TemporalUnit. That costs one more parameter, yet it keeps the class honest about what it knows, and java.time already does the arithmetic.

I considered storing the unit in the program instead. That would mean a further field and a further constructor argument, and it would probably touch whatever creates or transports these objects. That is too much for a feature that only reads existing terms. With the unit as an argument no state is added, and since each new method takes parameters, none of them looks like a bean property to code that inspects getters.

Take a program with a minimal deposit of 100.0, a bonus of 25.0, no required volume and a time to earn of 30. Today the four getters return 100.0, 25.0, null and 30, and the caller has to turn that into a decision. With the new methods, a deposit of 100.0 and a volume of 0.0, counted from 2024-03-01T00:00Z, reached at 2024-03-31T00:00Z and measured in ChronoUnit.DAYS, gives true: the deposit equals the minimum, the missing volume term is satisfied, and the deadline is precisely that last moment.

Small shifts in the same example change the answer as they should. A deposit of 99.99 makes isDepositSufficient false and so the whole result false. Reaching the figures one second after midnight on 31 March makes isWithinTimeToEarn false. If the program had a null bonus, isBonusEarned would be false even with every condition met, while the individual checks would still be true.

The deadline itself is useful beyond the yes or no, for example to show a client how long is left, so getEarningDeadline is public and returns null when the program sets no time limit. It carries the Nullable annotation like the term getters around it. Because it adds to a ZonedDateTime, days keep the local time of day across a clock change while hours count elapsed time; that is the normal behaviour of the platform, and the caller's choice of unit selects it.

There are two things I deliberately leave out of the combined check. The program has its own time window, but whether that window limits when a client joins or when the bonus is reached is a business question I cannot settle from these terms, so the comment on isBonusEarned says it is not considered. I also do not reject a reachedAt earlier than countedFrom; the check only concerns the deadline, and the order of the two moments is up to the caller.

The header comment has to grow as well, since it lists what the class offers and should say how the checks treat null terms. Tests should pin each condition with a null term, a value just below the limit and a value on it, the deadline on the exact moment and just after it, and the same count under days and hours. For the combined check I would cover one failing condition at a time, plus the null bonus and the 0.0 bonus, since those two are what a later simplification would most easily merge.

@@ -3,11 +3,14 @@
  * window, and this class adds four optional terms, a minimal deposit amount, a bonus, a required
  * trading volume and a time to earn. The base program must be non-null, while each term may be
  * null, which stays distinct from zero because boxed types are used. Getters return the fields
- * unchanged, and toString joins base and term values.
+ * unchanged, and toString joins base and term values. The check methods compare the figures of one
+ * referral with the terms: a null deposit, volume or time term sets no condition, while a null
+ * bonus means that there is nothing to earn.
  */
 package fip.accounts.common.referral;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalUnit;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -85,10 +88,42 @@
         return minimalDepositAmount;
     }
 
+    /**
+     * Tells whether a deposit meets the minimal deposit term. A deposit equal to the minimum is
+     * enough, and a program without this term accepts any deposit.
+     */
+    public boolean isDepositSufficient(final double depositAmount)
+    {
+        return minimalDepositAmount == null || depositAmount >= minimalDepositAmount;
+    }
+
     @Nullable
     public Double getBonus()
     {
         return bonus;
+    }
+
+    /**
+     * Tells whether a referral has earned the bonus: the program offers one, and the deposit,
+     * trading volume and time terms are all met. The start and end time of the program itself are
+     * not considered.
+     *
+     * @param depositAmount  amount deposited by the referred client
+     * @param tradingVolume  volume traded by the referred client
+     * @param countedFrom    moment from which the time to earn runs
+     * @param reachedAt      moment at which the deposit and the volume were reached
+     * @param timeToEarnUnit unit in which the time to earn of this program is expressed
+     */
+    public boolean isBonusEarned(final double depositAmount,
+                                 final double tradingVolume,
+                                 final ZonedDateTime countedFrom,
+                                 final ZonedDateTime reachedAt,
+                                 final TemporalUnit timeToEarnUnit)
+    {
+        return bonus != null &&
+                isDepositSufficient(depositAmount) &&
+                isTradingVolumeReached(tradingVolume) &&
+                isWithinTimeToEarn(countedFrom, reachedAt, timeToEarnUnit);
     }
 
     @Nullable
@@ -97,10 +132,42 @@
         return requiredTradingVolume;
     }
 
+    /**
+     * Tells whether a traded volume meets the required trading volume. A volume equal to the
+     * required one is enough, and a program without this term accepts any volume.
+     */
+    public boolean isTradingVolumeReached(final double tradingVolume)
+    {
+        return requiredTradingVolume == null || tradingVolume >= requiredTradingVolume;
+    }
+
     @Nullable
     public Integer getTimeToEarn()
     {
         return timeToEarn;
+    }
+
+    /**
+     * Returns the last moment at which the bonus can still be earned, or null if the program sets
+     * no time to earn. The caller supplies the unit because the term is stored as a bare number.
+     */
+    @Nullable
+    public ZonedDateTime getEarningDeadline(final ZonedDateTime countedFrom,
+                                            final TemporalUnit timeToEarnUnit)
+    {
+        return timeToEarn == null ? null : countedFrom.plus(timeToEarn, timeToEarnUnit);
+    }
+
+    /**
+     * Tells whether a moment is not later than the earning deadline. The deadline itself still
+     * counts, and a program without a time to earn accepts any moment.
+     */
+    public boolean isWithinTimeToEarn(final ZonedDateTime countedFrom,
+                                      final ZonedDateTime reachedAt,
+                                      final TemporalUnit timeToEarnUnit)
+    {
+        final ZonedDateTime deadline = getEarningDeadline(countedFrom, timeToEarnUnit);
+        return deadline == null || !reachedAt.isAfter(deadline);
     }
 
     @Override
